The marshalling path of the download service is tested only once. The proxy that remote clients get from `ServiceDownloadStub.asInterface` is exercised by a single test that builds its own forwarding binder inline. Everything else runs against the local implementation.

So refused file names, state and progress for unknown IDs, pause/resume, and completion of a remotely enqueued download are never checked across the proxy. The test class should be able to run an existing scenario through the proxy, prove that calls really crossed it, and cover those scenarios that way. Another process talking to the service goes through that path, not the local object.

Today the `bind()` fixture hands each test an `IServiceDownload` obtained by a same-process bind. The first test asserts that this is a `DownloadServiceImpl`, the local object. Every scenario that uses `service` therefore calls Java methods directly and never touches the stub's `onTransact` or the proxy's parcel writing. The only place the marshalling code runs is `remoteCallsAnswerAsLocalCalls`.

That test wraps `service.asBinder()` in an anonymous `Binder` whose `onTransact` forwards to the local binder. Because the wrapper has no local interface attached, `asInterface` has to return a `ServiceDownloadProxy`. It then checks one enqueue, state and progress against the local answers, and that pause and resume produce two content-resolver updates.

The gap is that everything the suite carefully pins down for the local object is unchecked for the proxy:
- three refused file names, including a null one;
- state and progress of 0 for an unknown ID;
- progress of 0 while the size is unknown;
- the pause column being 1 and resume being 0;
- the installer launching once after completion.

A null string crossing a parcel, or an exception crossing a transaction, is exactly where a hand-written stub or proxy could go wrong. Those are the cases the current single remote test leaves out.

The "option" I want is for a scenario to choose which side of the binder it talks to. The forwarding binder moves out of the one test into a private `remote()` helper that returns the proxy. The scenario bodies that only talk to the service interface take the target as a parameter. Each such scenario then gets a local test that passes `service` and a proxy test that passes `remote()`.

I considered duplicating the three scenarios with `remote()` substituted by hand. That would leave two copies of every expectation to drift apart, and the point is that proxy and local must meet the same expectations. I also considered parameterising the whole class with a runner over both targets. That would disturb tests that are inherently local, such as `bindStartsTheServiceAndSetsUpOnce`, which asserts the instance is the local implementation, so I keep it per scenario.

A proxy test that merely passes proves little if the call never crossed the binder. For example, a future change to `asInterface` could find the local interface through the wrapper and hand back the implementation. The helper still asserts `remote instanceof ServiceDownloadProxy`, the same check the existing test makes, so nothing is loosened by moving it.

On top of that, the wrapper counts forwarded transactions in a `transactions` field. JUnit creates a fresh test instance per method, so the field starts at 0 in every test without any reset in `bind()`. Each proxy test can then assert the exact number of calls that went over the wire.

The counts follow from the scenario bodies, since each interface call on the proxy is one `transact` on the wrapper. The refused-names scenario makes three enqueue calls, so 3. Pause then resume gives 2. The state-and-progress scenario makes six calls: one enqueue, one progress query while the size is unknown, one state and one progress query for the running download, then state and progress for "999".

In `remoteCallsAnswerAsLocalCalls`, the local `service.queryState` and `service.queryProgress` calls do not go through the wrapper. Only `remote.enqueue`, `remote.queryState`, `remote.queryProgress`, `remote.pause` and `remote.resume` count there, so 5.

For refused names, the exception has to surface as `IllegalArgumentException` on the proxy side. Under Robolectric the wrapper's `onTransact` calls `local.transact` directly, so an exception thrown in the implementation probably propagates straight up through the proxy. With a real binder, `IllegalArgumentException` is one of the exception types a reply parcel carries and rethrows. Either way the caller should see the same type, and the scenario's `catch (IllegalArgumentException expected)` is the right assertion for both.

The null name is the interesting input. Through the local object, `enqueue("http://host/x.apk", "x", null)` throws immediately. Through the proxy, the null is written into the parcel and read back as null, presumably, before the implementation refuses it. If the stub turned it into an empty string, the check might behave differently, and the proxy test would catch that. The shared assertion that `DownloadManager` saw zero requests pins that nothing slipped through on either path.

For state and progress, I take the scenario as it stands. After enqueue with unknown size, progress is 0. After the shadow request is set to `STATUS_RUNNING`, total 200 and 50 bytes so far, state is `STATUS_RUNNING` and progress is 25. For ID "999" both are 0. The scenario now asks `target` rather than `service`. The local test keeps its existing name and passes `service`, so its checks are unchanged. The proxy version must give the same five numbers after crossing the parcel.

Pause and resume follow the same pattern. "1" is never enqueued, two updates reach `content://downloads/my_downloads`, and `control` is 1 then 0. The proxy version additionally asserts two transactions.

Completion cannot be fully parameterised, because completion is driven by `AndroidHost.complete`, not by the interface. What can differ is how the task was created. So I add one proxy test: enqueue through `remote()`, write and complete through `AndroidHost`, then expect:
- the stored task to be `SUCCESS`;
- `apkPath` to equal the written file's canonical path;
- exactly one `ACTION_VIEW` activity whose data is `Uri.fromFile(file)`.

This shows that a task row recorded from parcelled arguments is the same row the completion handling later finds by its decimal ID.

`remoteCallsAnswerAsLocalCalls` keeps every assertion it has. It simply obtains its proxy from the helper and gains the transaction count at the end. The inline `Binder`, `IBinder` and `Parcel` code moves into the helper, and the class comment gains a sentence explaining that interface-only scenarios run over the proxy as well. No new imports are needed, because `Binder`, `IBinder`, `Parcel` and `RemoteException` are already imported for the existing remote test.

Naming the helper `remote()` while the existing test keeps a local variable called `remote` is legal Java, since methods and variables live in different namespaces. It also reads naturally as `IServiceDownload remote = remote();`.

@@ -3,7 +3,9 @@
  * playing the system. Each test resets the controller and binds anew, then drives enqueue,
  * completion, install and sync. It asserts on stored tasks, DownloadManager requests, started
  * activities, broadcasts and content-resolver updates. Task rows are read through the service's
- * static controller, keyed by the decimal download ID.
+ * static controller, keyed by the decimal download ID. Scenarios that only talk to the service
+ * interface take their target as an argument and also run through a marshalling proxy built over
+ * the service's binder, so the proxy and stub meet the same expectations as the local object.
  */
 package com.veltalia.client.download;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private IServiceDownload service;
+    // Transactions that passed through the forwarding binder built by remote().
+    private int transactions;
 
     @Before
     public void bind() throws Exception {
@@ -54,6 +58,24 @@
 
     private DownloadTask task(long downloadId) {
         return AppDownloadService.controller.storage.findByDownloadId(Long.toString(downloadId));
+    }
+
+    /**
+     * Wraps the service's binder in a plain Binder that forwards each transaction, so asInterface
+     * cannot find the local interface and returns a proxy that marshals every call. Each forwarded
+     * transaction is counted, which lets a test show that its calls really crossed the proxy.
+     */
+    private IServiceDownload remote() {
+        final IBinder local = service.asBinder();
+        IServiceDownload remote = ServiceDownloadStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions++;
+                return local.transact(code, data, reply, flags);
+            }
+        });
+        assertTrue(remote instanceof ServiceDownloadProxy);
+        return remote;
     }
 
     @Test
@@ -96,10 +118,21 @@
 
     @Test
     public void fileNamesOutsideTheDownloadFolderAreRefused() throws Exception {
+        assertRefused(service);
+    }
+
+    @Test
+    public void fileNamesOutsideTheDownloadFolderAreRefusedThroughTheProxy() throws Exception {
+        assertRefused(remote());
+        // Each of the three names crossed the proxy once before being refused.
+        assertEquals(3, transactions);
+    }
+
+    private void assertRefused(IServiceDownload target) throws Exception {
         // Parent traversal, an encoded slash and a null name each throw IllegalArgumentException.
         for (String fileName : new String[]{"../x.apk", "..%2Fx.apk", null}) {
             try {
-                service.enqueue("http://host/x.apk", "x", fileName);
+                target.enqueue("http://host/x.apk", "x", fileName);
                 fail(fileName);
             } catch (IllegalArgumentException expected) {
             }
@@ -138,6 +171,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void aDownloadEnqueuedThroughTheProxyCompletesAndLaunchesTheInstaller() throws Exception {
+        long id = remote().enqueue("http://host/a.apk", "A", "a.apk");
+        assertEquals(1, transactions);
+        File file = AndroidHost.write(id);
+        AndroidHost.complete(id);
+        // The row recorded from parcelled arguments is the one completion finds by its ID.
+        assertEquals("SUCCESS", task(id).getStatus());
+        assertEquals(file.getCanonicalPath(), task(id).getApkPath());
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Enqueues, writes and completes one download, optionally installing it as "com.example." plus
      * the ID; for example, ID 3 gives com.example.3.
@@ -187,9 +235,19 @@
 
     @Test
     public void pauseAndResumeReachTheDownloadProvider() throws Exception {
+        assertPauseAndResume(service);
+    }
+
+    @Test
+    public void pauseAndResumeReachTheDownloadProviderThroughTheProxy() throws Exception {
+        assertPauseAndResume(remote());
+        assertEquals(2, transactions);
+    }
+
+    private void assertPauseAndResume(IServiceDownload target) throws Exception {
         // ID 1 was never enqueued; the calls still reach the provider.
-        service.pause("1");
-        service.resume("1");
+        target.pause("1");
+        target.resume("1");
         List<ShadowContentResolver.UpdateStatement> updates =
                 shadowOf(app().getContentResolver()).getUpdateStatements();
         assertEquals(2, updates.size());
@@ -203,32 +261,35 @@
 
     @Test
     public void stateAndProgressAreTheProvidersAndZeroWhenUnknown() throws Exception {
-        long id = service.enqueue("http://host/a.apk", "A", "a.apk");
+        assertStateAndProgress(service);
+    }
+
+    @Test
+    public void stateAndProgressCrossTheProxyUnchanged() throws Exception {
+        assertStateAndProgress(remote());
+        // One enqueue and five queries.
+        assertEquals(6, transactions);
+    }
+
+    private void assertStateAndProgress(IServiceDownload target) throws Exception {
+        long id = target.enqueue("http://host/a.apk", "A", "a.apk");
         // Progress is 0 while the total size is unknown.
-        assertEquals("size unknown", 0, service.queryProgress(Long.toString(id)));
+        assertEquals("size unknown", 0, target.queryProgress(Long.toString(id)));
         shadowOf(AndroidHost.request(id)).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(AndroidHost.request(id)).setTotalSize(200);
         shadowOf(AndroidHost.request(id)).setBytesSoFar(50);
-        assertEquals(DownloadManager.STATUS_RUNNING, service.queryState(Long.toString(id)));
+        assertEquals(DownloadManager.STATUS_RUNNING, target.queryState(Long.toString(id)));
         // 50 of 200 bytes is 25 percent.
-        assertEquals(25, service.queryProgress(Long.toString(id)));
+        assertEquals(25, target.queryProgress(Long.toString(id)));
         // An ID with no download gives 0 for both state and progress.
-        assertEquals(0, service.queryState("999"));
-        assertEquals(0, service.queryProgress("999"));
+        assertEquals(0, target.queryState("999"));
+        assertEquals(0, target.queryProgress("999"));
     }
 
     @Test
     public void remoteCallsAnswerAsLocalCalls() throws Exception {
-        final IBinder local = service.asBinder();
-        // A plain Binder that forwards each transaction keeps asInterface from finding the local
-        // interface, so it returns a proxy that marshals every call.
-        IServiceDownload remote = ServiceDownloadStub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        });
-        assertTrue(remote instanceof ServiceDownloadProxy);
+        // remote() checks that the result is a proxy that marshals every call.
+        IServiceDownload remote = remote();
         long id = remote.enqueue("http://host/a.apk", "A", "a.apk");
         assertEquals("DOWNLOADING", task(id).getStatus());
         AndroidHost.write(id);
@@ -239,5 +300,7 @@
         remote.resume(Long.toString(id));
         // The two remote calls reached the provider as two updates.
         assertEquals(2, shadowOf(app().getContentResolver()).getUpdateStatements().size());
+        // Five calls went through the proxy; the local queries did not.
+        assertEquals(5, transactions);
     }
 }
